Only the new-post push is followed from tap to screen. The event test already expects a "challenge started" notification to lead to the Profile news, but nothing taps one, launches the app as a returning user and checks that the NEWS tab shows its list. The body text is also only checked for the new-post case; the other events could drop the pushed message and no test would notice.

Wanted: coverage that a started-challenge notification opens the filled news list after a tap, and that every posted notification shows the pushed message as its text.

Today the first test does everything inline. It stores a site and a session, pushes a "PostPublished" event and checks the channel, title and text of notification 0. It then takes the saved intent out of the PendingIntent, asserts that it targets OnboardingActivity, and builds that activity with the intent. It follows through to MainActivity with Host.next and polls until ProfileFragment sits in R.id.fragmentContainer. It polls again until NewsFragment sits in R.id.fragmentProfileContainer and the newsItemContainer list has an adapter, and finally expects 3 items.

The second test pushes several events in turn and uses assertPosted to check three things per notification: the running count, the title and the "destination" extra. It expects "ChallengeStarted" to carry "ProfileFragment/NewsFragment", the same kind of destination a news tap needs. It never launches that intent, so a started-challenge notification could carry the right extra and still fail to land on the list. For example, the launch path could treat it differently from a post.

The second gap is the body text. Only the PostPublished notification has its EXTRA_TEXT compared to the pushed message. For push("ChallengeStarted", "b"), assertPosted checks count 2, title "Challenge Started" and destination "ProfileFragment/NewsFragment", and nothing else. A listener that showed an empty or fixed body for the other events would pass.

I want to add the missing case, not copy thirty lines. The tap-through part of the first test does not depend on which event was pushed. It depends only on the notification, so it becomes a private static helper that takes the Notification. It asserts the OnboardingActivity target, launches it, polls for ProfileFragment and then for NewsFragment with a set adapter, and returns the newsItemContainer ListView. The first test then ends with one line comparing 3 to that list's adapter count. The existing comments about getSavedIntent, the polling and the adapter check move into the helper with the code they describe, and the last of them, which speaks of "the count below", is reworded because the count stays with the callers.

The lambdas inside the helper capture main and profile. Both are assigned once, so they are effectively final, just as in the test today. The helper can stay static like push and manager, because it only uses Robolectric, Host and the shadows.

The new test mirrors the first. Host.backend(), then Host.signIn with the same credentials, because a returning user's session is what lets the launch go past onboarding. Then push("ChallengeStarted", "Your challenge has begun"). Since each test starts with an empty notification manager, index 0 is that push.

It checks the title "Challenge Started", the text "Your challenge has begun" and the destination "ProfileFragment/NewsFragment", then taps through and expects 3 news items. The count of 3 comes from the same Host.backend() fixture the first test relies on. The list contents probably do not depend on which event triggered the tap, so 3 holds for this path as well.

I leave the channel assertion out of the new test. The first test already pins "btc_channel_updates" for posts, and I only want to pin what this case is about: title, text, destination and where the tap leads.

For the body text, assertPosted gains a text parameter between title and destination and compares it to EXTRA_TEXT of the latest notification. The three calls in the event test pass the messages they already push: "a", "b" and "c". Under the new lines, push("notification", "a") is expected to give count 1, title "Big Team Challenge", text "a" and no destination. push("ChallengeCompleted", "c") is expected to give count 3, title "Challenge Finished", text "c" and no destination.

The first test already shows the message going straight into EXTRA_TEXT for a post, so I expect the listener uses the message as the body for every event it shows. If it does not, this is exactly the gap the check exists to expose.

The calls that push "TeamJoined" and an empty data object only check that the total stays at 3, so they need no text. assertPosted is private, so changing its signature touches only those three calls. Nothing outside this class can depend on it.

A loose end is the file's header comment. It says one test follows a tap intent through the launch activity and the other sends events in turn. With a third test that also taps through, and with the event test now checking text, that sentence becomes false. It should say that two tests follow a tap, for a new post and for a started challenge, and that the third sends events in turn and checks each notification's title, text and destination.

The comment above the assertPosted calls explains that counts are running totals and what a null destination means. It stays accurate, but I will mention that the text is the pushed message, so the extra argument reads clearly.

I considered parameterising the first test over the two events instead of adding a second method. That would merge a post check, which also pins the channel, with a challenge check, and it would need a runner change. That is more upheaval than a second short test that reuses one helper. Keeping push untouched also means each test still builds a fresh FCMListener per message, as FCM would deliver it.

@@ -2,8 +2,9 @@
  * Drives FCMListener as a push arrives: each push builds the service under Robolectric, hands it a
  * RemoteMessage made from a Bundle holding a "message" text and a JSON "data" string, and returns
  * every notification the shadow NotificationManager holds. Notifications pile up within a test, so
- * each list's size counts all notifications posted so far. One test follows a tap intent through
- * the launch activity to the profile news list; the other sends events in turn.
+ * each list's size counts all notifications posted so far. Two tests follow a tap intent, for a new
+ * post and for a started challenge, through the launch activity to the profile news list; the third
+ * sends events in turn and checks each notification's title, text and destination.
  */
 package com.zalmebex.btc;
 
@@ -51,6 +52,53 @@
         assertNotNull(manager().getNotificationChannel("btc_channel_updates"));
         assertEquals("New Post Available", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read our latest post", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, newsListAfterTap(shown).getAdapter().getCount());
+    }
+
+    /** J40: a started challenge's notification also opens the app on the Profile NEWS tab. */
+    @Test
+    public void challengeStartedNotificationOpensNewsTab() {
+        // A returning user's site and session, as in the post test, so the tap gets past onboarding.
+        Host.backend();
+        Host.signIn("alice@acme.example", "alice-pass");
+
+        // Index 0 is this push's notification, the only one posted so far in this test.
+        Notification shown = push("ChallengeStarted", "Your challenge has begun").get(0);
+
+        assertEquals("Challenge Started", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your challenge has begun", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ProfileFragment/NewsFragment", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("destination"));
+        assertEquals(3, newsListAfterTap(shown).getAdapter().getCount());
+    }
+
+    /** The event picks the title, and only a started challenge or a new post leads to the news. */
+    @Test
+    public void eventChoosesTitleAndDestination() {
+        Host.backend();
+
+        // Counts are running totals, 1, 2 and then 3; the text is the pushed message; a null
+        // destination means the tap intent carries no "destination" extra at all.
+        assertPosted(push("notification", "a"), 1, "Big Team Challenge", "a", null);
+        assertPosted(push("ChallengeStarted", "b"), 2, "Challenge Started", "b", "ProfileFragment/NewsFragment");
+        assertPosted(push("ChallengeCompleted", "c"), 3, "Challenge Finished", "c", null);
+        // An event with no notification, and data without an event, leave the total at 3.
+        assertEquals(3, push("TeamJoined", "d").size());
+        assertEquals(3, push(null, "e").size());
+    }
+
+    private static void assertPosted(List<Notification> all, int count, String title, String text, String destination) {
+        assertEquals(count, all.size());
+        Notification latest = all.get(count - 1);
+        assertEquals(title, latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(destination, shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("destination"));
+    }
+
+    /**
+     * Launches what a tap on the notification would start, as a returning user, and returns the
+     * Profile NEWS list once its adapter is set.
+     */
+    private static ListView newsListAfterTap(Notification shown) {
         // getSavedIntent gives the intent inside the PendingIntent, so the test can launch what a
         // tap would.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -61,33 +109,11 @@
         // main looper runs later.
         Host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProfileFragment);
         Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The adapter check matters as much as the fragment: the count below needs the list
-        // filled, not only NewsFragment shown.
+        // The adapter check matters as much as the fragment: callers count the list's items, so it
+        // must be filled, not only NewsFragment shown.
         Host.until(() -> profile.getChildFragmentManager().findFragmentById(R.id.fragmentProfileContainer) instanceof NewsFragment
                 && ((ListView) profile.getView().findViewById(R.id.newsItemContainer)).getAdapter() != null);
-        assertEquals(3, ((ListView) profile.getView().findViewById(R.id.newsItemContainer)).getAdapter().getCount());
-    }
-
-    /** The event picks the title, and only a started challenge or a new post leads to the news. */
-    @Test
-    public void eventChoosesTitleAndDestination() {
-        Host.backend();
-
-        // Counts are running totals, 1, 2 and then 3; a null destination means the tap intent
-        // carries no "destination" extra at all.
-        assertPosted(push("notification", "a"), 1, "Big Team Challenge", null);
-        assertPosted(push("ChallengeStarted", "b"), 2, "Challenge Started", "ProfileFragment/NewsFragment");
-        assertPosted(push("ChallengeCompleted", "c"), 3, "Challenge Finished", null);
-        // An event with no notification, and data without an event, leave the total at 3.
-        assertEquals(3, push("TeamJoined", "d").size());
-        assertEquals(3, push(null, "e").size());
-    }
-
-    private static void assertPosted(List<Notification> all, int count, String title, String destination) {
-        assertEquals(count, all.size());
-        Notification latest = all.get(count - 1);
-        assertEquals(title, latest.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(destination, shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("destination"));
+        return (ListView) profile.getView().findViewById(R.id.newsItemContainer);
     }
 
     /** Delivers a data message as FCM does and returns the notifications now posted. */
